The area handling on the search result screen is harder to follow than the rules it implements. The name "全部区域" and the selection type 100 are each written out in two methods. The rule for how a picked area changes the city sits in nested branches inside a switch with only one real case. The default-area lookup mixes a search loop with the decision it feeds, and several casts are repeated. Please simplify this so that each rule reads directly and each special value is defined once. Selections, the default area and the resulting city must stay exactly as they are.

This screen has a small set of rules about areas, and the code makes them look bigger than they are. Three methods carry them: loadPropertyTree picks a tree from the location, applySelection writes a picked area back into the city, and selectDefaultArea chooses what is selected at the start. None of them is wrong as far as I can tell. The trouble is that a reader has to unpick the control flow to find out what the rule is, and that two of the methods share values without saying so.

The shared values come first. The label "全部区域" is a literal inside applySelection and again a local called str in selectDefaultArea. The two have to agree, because selectDefaultArea finds a group by that name and hands it to applySelection, which then treats that same name specially. If someone changed the label in only one place, the default selection would fall into the branch that copies the name into the city. The number 100 is in the same position: it is the case label in one method and a bare argument in the other.

I want both to be private constants at the top of the class, together with the current-location label "当前位置" that loadPropertyTree compares against. That last one is used only once here, but it is the same sort of special name, and it reads better beside its counterpart than buried in a condition. The base class probably uses the number 100 for the area type as well, and may spell it as a literal there. I keep the constant private and the value unchanged, so nothing outside this class has to know about it.

In applySelection the switch has one working case and a default that only breaks. The case holds an if, an else with another if inside it, and an else with a third if inside that. Read flat, there are just three outcomes: a StepItem clears the city, any name other than "全部区域" becomes the city, and "全部区域" clears the city only when categoryFilter is set. An if on the type with an else-if chain says exactly that, with the conditions tested in the same order.

The order matters, so I do not want to fold the two clearing branches into one condition, although both assign an empty string. A combined test would have to be a StepItem check or an "全部区域" check joined with the filter check, which is shorter but harder to compare with the comment. Keeping three branches also keeps the fourth, silent outcome easy to see: "全部区域" with no filter leaves the city alone. The title update still runs after every area selection, including that silent one, and the call to super still comes last for every type.

Take an example. With type 100, a result named "浦东新区" that is not a StepItem, and an empty city, the present code goes into the case, past the first test, and sets the city to "浦东新区". The flat chain fails its first condition, passes the second and sets the same value. With "全部区域" and a non-null categoryFilter, both forms set the city to an empty string. With type 101, the present switch lands in default and goes straight on to super; the new condition is false and does the same.

In selectDefaultArea the method starts with a null district, perhaps fills it from a loop, and then tests it. The loop is a plain search, so it belongs in a small private method that returns the matching group or null. What is left is the decision itself: when no district filter is set, look for the group; if there is one, apply it as an area selection, otherwise use the base default. The guard on categoryFilter stays in the caller, because it is part of the decision and not of the search.

Suppose the tree has three groups named "附近", "全部区域" and "徐汇区", and categoryFilter is null. Today the loop rejects index 0, matches index 1, fetches that group a second time to store it, and breaks. The search method fetches each group once, returns the one at index 1 and never reaches index 2. Either way the same position is passed on with type 100. The only difference is one getGroupItem call fewer on a match, which should be harmless, since an accessor taking an index probably just returns an element.

There is an interaction between the two methods that I have to preserve. The default "全部区域" selection happens only while categoryFilter is null, and under that condition applySelection does not touch the city. So if the location is a name for which findDistrict gives null, the typed name survives the default selection. It would be tempting to make "全部区域" always clear the city, because that gives a simpler chain, but the typed location would then vanish as soon as the screen opens.

In loadPropertyTree the middle branch casts the current property to AreaList, stores it in propertyTree, and casts propertyTree back to AreaList one line later just to call findDistrict. A local of type AreaList needs only the one cast. I still assign propertyTree before looking up the district, so the sequence is as before. The district local also goes, since it is only copied into categoryFilter, and with it the DistrictItem import. The empty-name branch still defers to the base class.

onCreate has the same back-and-forth on a smaller scale: the filter is cast to AdvancedSearchFilter, stored in searchFilter, and cast again to fill searchCondition. Assigning searchCondition first and then pointing searchFilter at it needs one cast and shows plainly what the comment above says, that both names refer to one object. The reset still follows immediately, before the keyword is read from the intent.

I considered going further and dropping one of the two fields, since they alias each other. That does not work well here: searchFilter is used without being declared in this class, so it most likely belongs to the base class, while searchCondition gives typed access to the city and keyword. Keeping both is reasonable. The class name and the overridden method signatures stay as they are too, because the search activity starts this screen through an explicit intent naming the class.

A test should pin the city after an area selection for each outcome: a StepItem, an ordinary name, "全部区域" with a filter set, and "全部区域" without one. A further case should pass a type other than 100 and check that the city is untouched. For the default area, a tree with the "全部区域" group, a tree without it, and a preset categoryFilter cover the three ways through the decision. These would hold equally against the present code, which is the point of a change that is meant to alter nothing a user can notice.

@@ -14,13 +14,21 @@
 import iw.avatar.property.NamedValue;
 import iw.avatar.property.PropertyManager;
 import iw.avatar.property.area.AreaList;
-import iw.avatar.property.area.DistrictItem;
 import iw.avatar.property.filter.StepItem;
 import iw.avatar.property.filter.StepList;
 import iw.avatar.task.AsyncTaskBase;
 import iw.avatar.task.ShopSearchTask;
 
 public class DianpingSearchResult extends FrontDianpingTabAll {
+
+	// Selection type that applySelection receives for an area.
+	private static final int AREA_SELECTION = 100;
+
+	// Location label that stands for the user's current position.
+	private static final String CURRENT_LOCATION = "当前位置";
+
+	// Name of the group that covers every area of the city.
+	private static final String ALL_AREAS = "全部区域";
 
 	private AdvancedSearchFilter searchCondition;
 
@@ -38,12 +46,12 @@
 		// There are three cases by location: the current-location label loads the nearby step
 		// list, any other non-empty name loads the area tree and filters by the matching district,
 		// and an empty name keeps the base behaviour.
-		if (searchCondition.city.equals("当前位置")) {
+		if (searchCondition.city.equals(CURRENT_LOCATION)) {
 			propertyTree = StepList.getNearbyList();
 		} else if (!searchCondition.city.equals("")) {
-			propertyTree = (AreaList) PropertyManager.getCurrentProperty(this);
-			DistrictItem district = ((AreaList) propertyTree).findDistrict(searchCondition.city);
-			searchFilter.categoryFilter = district;
+			AreaList areaList = (AreaList) PropertyManager.getCurrentProperty(this);
+			propertyTree = areaList;
+			searchFilter.categoryFilter = areaList.findDistrict(searchCondition.city);
 		} else {
 			super.loadPropertyTree();
 		}
@@ -51,54 +59,42 @@
 
 	@Override
 	protected final void applySelection(int type, NamedValue result) {
-		switch (type) {
-		// For the area selection, a step item clears the city, "全部区域" clears it only when a
-		// district filter was set, and any other name becomes the city.
-		case 100:
+		if (type == AREA_SELECTION) {
+			// A step item clears the city, "全部区域" clears it only when a district filter was
+			// set, and any other name becomes the city.
 			if (result instanceof StepItem) {
 				searchCondition.city = "";
-			} else {
-				if (!result.getName().equals("全部区域")) {
-					searchCondition.city = result.getName();
-				} else {
-					if (searchFilter.categoryFilter != null) {
-						searchCondition.city = "";
-					}
-				}
+			} else if (!result.getName().equals(ALL_AREAS)) {
+				searchCondition.city = result.getName();
+			} else if (searchFilter.categoryFilter != null) {
+				searchCondition.city = "";
 			}
 			updateTitle();
-			break;
-
-		default:
-			break;
-
 		}
 		super.applySelection(type, result);
 	}
 
 	@Override
 	protected final void selectDefaultArea() {
-
-		String str = "全部区域";
-		NamedValue district = null;
 		// Looks for the "全部区域" group only when no district filter came from the location;
 		// otherwise, or when no such group exists, the base default is used.
-		if (searchFilter.categoryFilter == null) {
-			int count = propertyTree.countGroups();
-			for (int i = 0; i < count; ++i) {
-				if (((NamedValue) propertyTree.getGroupItem(i)).getName().equals(str)) {
-					district = (NamedValue) propertyTree.getGroupItem(i);
-					break;
-				}
-			}
-		}
-
-		if (district != null) {
-			applySelection(100, district);
+		NamedValue allAreas = searchFilter.categoryFilter == null ? findAllAreasGroup() : null;
+		if (allAreas != null) {
+			applySelection(AREA_SELECTION, allAreas);
 		} else {
 			super.selectDefaultArea();
 		}
+	}
 
+	private NamedValue findAllAreasGroup() {
+		int count = propertyTree.countGroups();
+		for (int i = 0; i < count; ++i) {
+			NamedValue group = (NamedValue) propertyTree.getGroupItem(i);
+			if (group.getName().equals(ALL_AREAS)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,8 +112,8 @@
 		this.cityMenuEnabled = false;
 		// searchCondition and searchFilter refer to the same filter object, which is reset and
 		// then filled from the intent before super.onCreate runs.
-		this.searchFilter = (AdvancedSearchFilter) SearchMode.AdvanceSearch.getFilter();
-		this.searchCondition = (AdvancedSearchFilter) searchFilter;
+		this.searchCondition = (AdvancedSearchFilter) SearchMode.AdvanceSearch.getFilter();
+		this.searchFilter = this.searchCondition;
 		this.searchCondition.reset();
 
 		searchCondition.keyword = getIntent().getStringExtra("extra_search_keywords");
